The package-event and exit-command tests repeat the same chains: the class name of the next stopped service, and the enabled state of ViewPageActivity. They are written out inline each time. When no service was stopped, the chain dies with a NullPointerException instead of a readable assertion failure. The checks should read plainly and fail with a clear expected/actual message while still checking exactly what they check today.

The last three tests in this class assert on two things again and again. The first is which service was stopped next. The exit test and the install-while-another-launcher test spell this out as `shadowOf(app).getNextStoppedService().getComponent().getClassName()`, three times in all. The toucherpro test asks `getNextStoppedService()` directly and expects null. The second is the enabled state of ViewPageActivity. The toucherpro test keeps a `pm` and a `viewPage` local for it. The install test builds `app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ViewPageActivity.class))` inline across two lines. The noise hides what each test is about, and the chained form has a practical weakness too.

Take the exit test when code 0xff stops nothing. `getNextStoppedService()` returns null, and calling `getComponent()` on it throws a NullPointerException. The failure then points at a stack frame rather than at the expectation. I want one small helper that returns the class name of the next stopped service, or null when none is left. With it, that same case becomes an assertEquals failure with PersistentService's name as expected and null as actual. The toucherpro test's `assertNull` can use the same helper, since "no service stopped" comes back as null there too. A second helper returns ViewPageActivity's enabled state from the package manager. Both live next to the existing `activity()` helper, with short doc comments in the file's style.

I considered a helper that asserts the expected class itself, along the lines of assertStopped(Class). But the toucherpro test wants the opposite, that nothing was stopped. A value-returning helper serves both shapes and keeps the assertions visible in each test. The ViewPageActivity helper goes through `app.getPackageManager()` on each call. The shadow keeps its component settings per application, so this returns what the `pm` local returned. With the `viewPage` local gone, `pm` is only needed for registering the home resolve info. That call can use `shadowOf(app.getPackageManager())`, as helperCommandsNeedTheHelperApp already does.

No check is dropped or loosened. The exit test still demands PersistentService then WeatherService, in that order, and still checks that the process was killed. The toucherpro test still demands ENABLED after the add event, no stopped service, and DISABLED after removal. The install test still demands PersistentService stopped and ViewPageActivity at COMPONENT_ENABLED_STATE_DEFAULT. The `PackageManager` import stays, because the state constants come from it. `ComponentName` is still used by the new helper. I am not adding a check that the queue is empty after WeatherService. The exit path may stop more than these two, and that is outside this refactor.

For a passing run nothing changes. After `command(0xff)`, the first call yields PersistentService's class name and the second yields WeatherService's, exactly as the chains did. After the ACTION_PACKAGE_ADDED event for the pro package with this app as home, the state helper gives COMPONENT_ENABLED_STATE_ENABLED and the stopped-service helper gives null. Only failing runs differ, and they now report assertion messages instead of NullPointerExceptions.

@@ -85,6 +85,17 @@
 		return info;
 	}
 
+	/** Class name of the next service this app stopped, or null once none is left. */
+	private String nextStoppedService() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
+	/** The enabled state the package manager holds for ViewPageActivity. */
+	private int viewPageState() {
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ViewPageActivity.class));
+	}
+
 	@Test
 	public void commandsRunSystemActionsOnceServiceRuns() {
 		// Before PersistentService runs (the static handler outlives earlier tests), a command has
@@ -125,28 +136,24 @@
 		// Code 0xff stops PersistentService, then WeatherService, in that order, and kills this
 		// process.
 		command(0xff);
-		assertEquals(PersistentService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(WeatherService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(PersistentService.class.getName(), nextStoppedService());
+		assertEquals(WeatherService.class.getName(), nextStoppedService());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void toucherProInstallTogglesViewPageActivity() {
-		PackageManager pm = app.getPackageManager();
-		ComponentName viewPage = new ComponentName(app, ViewPageActivity.class);
 		// This app is the default home screen, so the process stays.
-		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_HOME), activity(app.getPackageName(), "Home"));
 		// Installing the pro package enables ViewPageActivity and stops no service; removing it
 		// disables the activity again.
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.sytadex.go.toucherpro");
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(viewPage));
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, viewPageState());
+		assertNull(nextStoppedService());
 
 		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.sytadex.go.toucherpro");
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(viewPage));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, viewPageState());
 	}
 
 	@Test
@@ -154,9 +161,7 @@
 		// With no home activity of this app registered, any install stops PersistentService and
 		// leaves ViewPageActivity at its default state.
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.any");
-		assertEquals(PersistentService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ViewPageActivity.class)));
+		assertEquals(PersistentService.class.getName(), nextStoppedService());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, viewPageState());
 	}
 }
